Draw-feed requests from the Pangle source already honour a landscape orientation: when the config asks for orientation 2, the slot is built as horizontal. The accepted image size is still always 1080 by 1920, a portrait shape. A landscape request therefore advertises a portrait canvas, and the network may pick or scale creatives that do not fit the screen. Landscape requests should ask for a landscape-shaped image, with the same long and short sides swapped. Portrait and unset orientations must behave exactly as they do today.

In `loadEmpty`, the loader builds one `AdSlot` for every draw-feed request. Two of the builder calls describe the shape of the ad. `setOrientation` gets `config.orientation == 2 ? 2 : 1`, so only an explicit 2 yields a horizontal slot and everything else falls back to vertical. `setImageAcceptedSize` gets the literals 1080 and 1920 no matter what the orientation expression decided.

That mismatch is the gap. For a landscape request the slot says "horizontal" and at the same time says the accepted image is 1080 wide and 1920 tall. The accepted size is the hint the SDK uses to choose and scale creatives. A portrait hint on a horizontal slot probably means letterboxed or badly cropped draw ads on a landscape screen. The portrait path is fine.

The fix is to derive both values from one resolved orientation. I resolve the orientation once, with the same rule as today: 2 stays 2 and anything else becomes 1. The slot orientation and the image dimensions then both read that single value, so they cannot drift apart again. For a horizontal slot the width is the long side (1920) and the height is the short side (1080). For a vertical slot it is the current 1080 by 1920. I name the 1 and 2 and the two side lengths as private constants instead of repeating magic numbers in three expressions. Small static helpers keep the builder chain readable.

One alternative the code suggests is to keep the ternary inline and add two more ternaries on `config.orientation` inside the builder. That repeats the "== 2" test three times, and a later change to the fallback rule could update one copy and miss the others. Another option is to read a width and height from `AdConfig`. I don't know that `AdConfig` carries such fields, and adding them would touch other modules. Deriving the size from the orientation the config already carries stays inside this file's job.

Edge cases follow from the resolution rule. A config with orientation 0 (probably the default when a caller never sets it) resolves to vertical and gets 1080 by 1920, exactly as now. Orientation 1 is the same. Orientation 2 is the only input whose outcome changes. Today it sends orientation 2 with 1080 by 1920; afterwards it sends orientation 2 with 1920 by 1080. Unexpected values such as 3 or -1 still fall back to vertical with the portrait size, matching the current ternary. `setCodeId`, `setSupportDeepLink` and `setAdCount` are untouched, as are both listener callbacks and `convertDrawAds`.

Nothing outside the class needs to change. The public constructor still takes a `PangleAdManagerProvider`, so `new DrawFeedAdLoader(adManagerProvider)` at registration compiles and behaves as before. `loadEmpty` keeps its signature. The new constants and helpers are private static, so no subclass or caller can come to depend on them. No imports are needed, because the helpers only use `AdConfig`, which is already imported.

A test should capture the `AdSlot` passed to `loadDrawFeedAd` through a mocked `TTAdNative`. With orientation 2 it should assert that the image width is 1920, the height is 1080 and the orientation is 2. With orientation 1, and again with 0, it should assert width 1080, height 1920 and orientation 1. A case with an out-of-range value such as 5 should pin the vertical fallback, so a later refactor cannot quietly make unknown values horizontal.

Correctness here rests on one invariant: the orientation and the image shape always agree. Routing both through a single resolved value is the simplest way to keep that invariant.

@@ -16,6 +16,12 @@
 
 public class DrawFeedAdLoader implements LoaderHandle<DrawFeedAdSource> {
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
+
     private PangleAdManagerProvider adFactory;
 
     public DrawFeedAdLoader(PangleAdManagerProvider adFactory) {
@@ -29,12 +35,14 @@
 
         String adsCode = config.tagId;
 
+        int orientation = resolveOrientation(config);
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adsCode)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedImageWidth(orientation), acceptedImageHeight(orientation))
                 .setSupportDeepLink(true)
                 .setAdCount(config.adCount)
-                .setOrientation(config.orientation == 2 ? 2 : 1)
+                .setOrientation(orientation)
                 .build();
         mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
@@ -52,6 +60,25 @@
         });
     }
 
+    /**
+     * Only an explicit horizontal request is treated as horizontal; every other value
+     * falls back to vertical.
+     */
+    private static int resolveOrientation(AdConfig config) {
+        return config.orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Landscape slots accept a landscape-shaped image, portrait slots a portrait-shaped one.
+     */
+    private static int acceptedImageWidth(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+    }
+
+    private static int acceptedImageHeight(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
+    }
+
     private List<DrawFeedAdSource> convertDrawAds(AdConfig adParams, List<TTDrawFeedAd> excessAds) {
         if (excessAds == null || excessAds.isEmpty()) {
             return null;
